The native ad viewability class says several simple things twice. When a session starts, the resource URL is built separately in each branch, the verification parameters get two overlapping emptiness checks, and a list that only ever holds one resource is created first and filled later. Ending a session and recording an event also carry null handling that Kotlin makes unnecessary. Please simplify this code so that each rule is stated once and is easier to review. Behaviour must stay the same: the same verification resource, log messages, impression matching and handling of bad URLs.

The part of `startSession` that prepares the verification resource takes more lines than its decision deserves. There is one real choice: if the meta object has no verification parameters, the resource is created from the URL alone, otherwise from the vendor key, the URL and the parameters. That choice is buried under a condition split over four lines, and `URL(...)` around `getResourceUrl()` is written once in each branch. Anyone who changes how the URL is obtained has to remember both places.

The condition itself is redundant. It tests `verificationParams == null` and then calls `TextUtils.isEmpty` on the same property, although `TextUtils.isEmpty` already returns true for null. Kotlin's `isNullOrEmpty` expresses exactly this rule, so I read `verificationParams` into a local and test that once. It has to be `isNullOrEmpty` and not `isNullOrBlank`, because a string holding a single space counts as present today and must still be passed on with the vendor key. The `TextUtils` import then has no purpose in this code and goes too.

The URL moves above the branch, since both branches need it and build it in the same way. The comment about a null or malformed URL currently sits in the branch without parameters, although the other branch can throw for the same reason. Beside the single construction, the comment covers both cases. The construction still happens in the same stretch of code, before the OMID script content is read, so a bad URL stops the work at the same stage. The comment says that a catch further down absorbs the exception, and nothing here alters that.

Two inputs show that the outcome is unchanged. With `verificationParams` equal to "", the present condition is false for the null test and true for `TextUtils.isEmpty`, so `createVerificationScriptResourceWithoutParameters` receives the URL. With the new condition, `"".isNullOrEmpty()` is true and the same factory method receives the same URL. With "a=1", both versions take the else branch and pass the vendor key, the URL and "a=1" to `createVerificationScriptResourceWithParameters`.

The `vendors` list is declared empty, and its only `add` comes after the whole branch, so the reader has to carry it along for nothing. I create it with `arrayListOf(verificationScriptResource)` once the resource exists. `listOf` would be the more usual choice for a fixed element, but it returns a read-only list, and I would have to check what the library does with the list it is given. `arrayListOf` still yields a mutable `ArrayList`, so that question does not arise, and the explicit `java.util.ArrayList` import can go.

`endSession` checks `adSession` for null and then needs `!!`, because the compiler cannot smart-cast a mutable property. `adSession?.let` reads the property once and gives the block a non-null `session`, so the log call and `finish()` run under the same condition without the assertion. The assignment of null afterwards stays outside the block, so a second call still finds no session and does nothing. The single read also means that a concurrent clear between the check and the call could no longer trip the assertion. That is a side effect of the simpler form, not something this class should advertise as thread safety.

In `recordAdEvent`, the `eventName != null` test adds nothing, because the Kotlin `equals` overload with `ignoreCase` is defined on a nullable receiver. For a null `eventName`, the present condition stops at the null test; the new one evaluates `equals` against "Impression" and gets false, so the event is ignored either way. "impression" in lower case still matches, and "click" still does not. I keep `adSession != null` as it is, since it is the real precondition for creating the `AdEvents`.

The factory constructs this class with only a context, and neither the constructor nor any overridden signature changes, so that call keeps compiling. Tests should pin down which factory method is used for null, "", a single space and "a=1", and that a malformed URL creates no resource with or without parameters. They should also check that ending twice finishes the session once, and that a null event name records no impression.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
-import android.text.TextUtils
 
 import com.iab.omid.library.vmax.adsession.AdEvents
 import com.iab.omid.library.vmax.adsession.AdSession
@@ -29,7 +28,6 @@
 import com.dorvero.viewability.util.OMUtil
 
 import java.net.URL
-import java.util.ArrayList
 
 /**
  * [VmaxNativeAdViewability] Vmax Native Ad session manager
@@ -52,31 +50,27 @@
                 // Initialize the Native ad session
                 val vmaxNativeViewabilityMeta =
                     vmaxViewabilityMeta as VmaxNativeViewabilityMeta
-                val vendors = ArrayList<VerificationScriptResource>()
+                // A resource URL that is null or malformed makes URL construction throw.
+                // The catch below absorbs it, and no session starts.
+                val resourceUrl = URL(vmaxNativeViewabilityMeta.getResourceUrl())
+                val verificationParams = vmaxNativeViewabilityMeta.verificationParams
                 // With null or "" parameters, the resource is made from the URL alone and the
                 // vendor key is not used. With parameters such as "a=1", the key, URL and
                 // parameters are all passed.
                 val verificationScriptResource =
-                    if (vmaxNativeViewabilityMeta.verificationParams == null || TextUtils.isEmpty(
-                            vmaxNativeViewabilityMeta.verificationParams
-                        )
-                    ) {
-                        // A resource URL that is null or malformed makes URL construction throw.
-                        // The catch below absorbs it, and no session starts.
+                    if (verificationParams.isNullOrEmpty()) {
                         VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                            URL(
-                                vmaxNativeViewabilityMeta.getResourceUrl()
-                            )
+                            resourceUrl
                         )
                     } else {
                         VerificationScriptResource.createVerificationScriptResourceWithParameters(
                             vmaxNativeViewabilityMeta.vendorKey,
-                            URL(vmaxNativeViewabilityMeta.getResourceUrl()),
-                            vmaxNativeViewabilityMeta.verificationParams
+                            resourceUrl,
+                            verificationParams
                         )
                     }
                 // The list always holds exactly one vendor resource.
-                vendors.add(verificationScriptResource)
+                val vendors = arrayListOf(verificationScriptResource)
                 // The OMID script content is read from the context and handed to the native
                 // session context.
                 val omsdkJsPayLoad = OMUtil.readOmidJsContent(context)
@@ -118,9 +112,9 @@
      * Finishes any existing session, then clears the field, so a second call does nothing.
      */
     override fun endSession() {
-        if (adSession != null) {
+        adSession?.let { session ->
             VmaxLogger.showDebugLog("Vmax_OM Terminating OM Native Ad session")
-            adSession!!.finish()
+            session.finish()
         }
         adSession = null
     }
@@ -131,7 +125,7 @@
     override fun recordAdEvent(eventName: String?) {
         // Only "Impression" is reported, matched case-insensitively. Other names, null, or calls
         // without a session are ignored.
-        if (adSession != null && eventName != null && eventName.equals("Impression", ignoreCase = true)) {
+        if (adSession != null && eventName.equals("Impression", ignoreCase = true)) {
             // Each matching call builds a fresh AdEvents for the current session before firing the
             // impression.
             val adEvents = AdEvents.createAdEvents(adSession)
